On the poem-browsing tab, the grid shows a cell for every name a classification yields, even when that name is missing, empty or only spaces, including full-width spaces. Such a cell looks like a hole, and tapping it opens a poem list with no usable title or query value. A name that occurs twice also gets two cells that lead to the same list. Each cell should carry a readable name and appear once, for all four classifications. The remaining names must keep their order and exact text, and a tap must still open the tapped name.

At the end of switchType, the names list goes straight into adapter.setTypeNames. Nothing between the switch and that call asks whether an entry is fit to be a cell. The list is also more than display data: openTypeDetail reads names.get(position) and puts the result into the intent under KEY_TYPE_NAME, and the comment there says the receiving screen uses it both as its title and as the query value. A null or empty entry therefore does harm twice, first as a blank cell and then as a blank destination.

Repeats come from the same gap. The intent carries only the current type's filter string and the name, so two cells with equal text under one tab produce identical extras. The second cell offers nothing the first does not. This could matter most for authors, where two rows might share a name, though I am inferring that and have not checked the data. Even if the rows behind them differ, the tap has no way to pass the difference on, so one cell is the honest picture.

I want the check in one spot, after the switch has finished and before the adapter receives the list. Putting a condition into each classification's own loop would mean four copies of one rule, and a fifth type could easily miss it. Filtering inside the adapter would be worse: the grid would then count fewer entries than the names field, and position N would no longer mean the same thing in both. Refusing the tap in openTypeDetail would leave the holes on screen. Reassigning names to the filtered list and passing that same list on keeps positions aligned by construction.

For the filter I use a LinkedHashSet, because it drops repeats and keeps first-seen order without scanning the whole result for every name. Copying it into an ArrayList afterwards gives back a list that can be read by position. Calling contains on the growing list would also work, but it gets slow if a classification, probably the author one, is long.

Blankness needs some care. String.trim only strips characters up to the ordinary space, so a name made of the full-width space U+3000, quite plausible in Chinese text, would survive it and still draw an empty cell. I test each character with Character.isWhitespace and Character.isSpaceChar instead; the second also covers the no-break space, which the first excludes. A null name and a zero-length name both count as blank.

I do not trim the names that are kept. Since the name serves as the query value, a stored value with a trailing space probably has to be passed on with that space to match. It follows that 唐代 and the same word with a trailing space remain two entries, because only exactly equal text counts as a repeat. That is the cautious choice: merging them could make one group of poems unreachable.

Take a classification yielding 唐代, an empty string, 宋代, 唐代 and a single U+3000. Today the adapter receives five entries; position 1 opens a list with an empty name, and positions 0 and 3 send the same extras. With the filter it receives 唐代 and 宋代, so position 1 opens 宋代. If every entry is blank, the adapter gets an empty list and no cell is there to tap. A classification with clean, distinct names gives the same entries in the same order as now.

MainActivity and the existing test only construct the fragment through its no-argument constructor, which stays as it is. The comments on the names field and at the tap should say that the list may be shorter than the cached rows and that a tapped name is never blank. A test should feed in null, empty, U+3000 and repeated names, check the grid's contents and order, and then tap a cell that follows a dropped entry to confirm the intent carries the name displayed. It should also pin down that a trailing space on a kept name survives.

@@ -38,7 +38,9 @@
 import com.normerix.power.util.aumeng.UmengFunctionStatsReporter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainPoemFragment extends BaseTabFragment {
 
@@ -78,7 +80,8 @@
     private PoemTypeListAdapter adapter;
     /**
      * Rebuilt on every switchType call and shared by reference with the adapter, so a grid
-     * position indexes the same entry here that the cell displays.
+     * position indexes the same entry here that the cell displays. Blank names and repeats are
+     * left out, so it can be shorter than the cached list it was built from.
      */
     private List<String> names;
 
@@ -231,9 +234,41 @@
                 }
                 break;
         }
+        // Filtered once here for all four types, before the adapter gets the list, so the grid
+        // and openTypeDetail keep working from the same entries.
+        names = keepOpenableNames(names);
         // Swaps the grid's data and calls notifyDataSetChanged, so the grid redraws with the new
         // names.
         adapter.setTypeNames(names);
+    }
+
+    /**
+     * Returns the names that can stand as a grid cell, in their original order. A blank name has
+     * nothing to show or to query by, and a repeated name would open the same list as its first
+     * occurrence. Kept names are not trimmed, because the exact text is the query value.
+     */
+    private List<String> keepOpenableNames(List<String> loadedNames) {
+        Set<String> openable = new LinkedHashSet<>();
+        for (String name : loadedNames) {
+            if (!isBlankName(name)) {
+                openable.add(name);
+            }
+        }
+        return new ArrayList<>(openable);
+    }
+
+    private boolean isBlankName(String name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // String.trim would miss the full-width space (U+3000) and the no-break space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void highlightTab(ClassifyType type) {
@@ -263,7 +298,8 @@
         // ClassifyType and uses the name both as its title and as the query value.
         intent.putExtra(TypePoemListActivity.KEY_CLASSIFY_TYPE, currentType.getFliterClassify());
         // names and the grid's data are the same list, so position N here is the cell the user
-        // tapped.
+        // tapped. switchType has already dropped blank names, so the title and query value are
+        // never empty.
         intent.putExtra(TypePoemListActivity.KEY_TYPE_NAME, names.get(position));
         startActivity(intent);
 
